The attribution block in the menu footer can end up as an empty gap under the list. When a menu names an attribution image, the block stays visible from the moment the footer is built. If the download fails, the block is left as inflated. If the reply is not an image, the picture is cleared but the block stays. In both cases users see blank space where a logo should be.

The block should appear only once a real image has arrived and decoded. Until then, and whenever that never happens, it should stay hidden, as it already is for menus without an image.

Today getListFooter inflates the footer, fills the disclaimer through setText, and then looks at mMenu.attributionImageUrl. If the URL is empty, imageLayout is set to GONE. Otherwise imageLayout keeps the visibility it was inflated with, and a WPRequest is started. When requestDone fires, a Runnable is posted to the image view. It decodes request.getResultBytes() up to request.bytesRead() and passes the result straight to image.setImageBitmap. requestFailed does nothing, and its comment says the image view is left as it was inflated.

So visibility is decided only once, before the download starts, and only from whether a URL exists. Nothing that happens to the download can change it. The method's own doc promises something different: "the image is downloaded and shown when it arrives". The block is in fact shown before anything arrives, and it stays shown if nothing ever does.

Take a menu with attribution_image set where the server answers with an error. requestFailed runs, and the block stays visible with whatever the layout puts in the ImageView, probably nothing. Now take a reply whose body is an HTML error page of a few hundred bytes. requestDone runs and decodeByteArray returns null. The existing comment says as much: "the image is cleared". The block stays visible with an empty ImageView. Only a reply holding real image bytes gives the result the doc describes.

There is also a smaller hazard in the same Runnable. I do not know that WPRequest never hands back a null result buffer after a completed request. If it ever does, decodeByteArray(null, 0, n) throws a NullPointerException on the UI thread inside the posted Runnable, which would take the screen down. A zero bytesRead() is harmless today, since decodeByteArray just returns null, but it means the same as "no image".

What I want is for the block to follow a single rule: it is visible exactly when a decoded bitmap is in the ImageView. The file already follows this idea elsewhere. setText hides any field without text, and the empty-URL branch hides the block. The download path is the one place where an absent part can still leave a visible gap.

The simplest way to enforce that rule is to hide imageLayout unconditionally right after finding it, and turn it visible only from the UI-thread Runnable when decoding succeeds. The empty-URL case then needs no branch of its own: the if becomes "start a download when there is a URL", and otherwise the block simply stays hidden. requestFailed can keep its empty body, because hidden is already the right state, and I update its comment to say so.

I did consider the other approach the code hints at: keep the block visible from inflation and hide it on failure, in requestFailed and on a null decode. I prefer not to. The empty block would be on screen for the whole download and then vanish, which makes the footer jump. It would also mean posting to the UI thread from requestFailed, whose thread I do not know. Starting hidden and showing on success is the same behaviour the doc already claims, and it cannot leave a gap whatever path the request takes.

To keep the listener readable, I move decoding into a small static helper, decodeAttributionImage. It returns null when the result buffer is null or bytesRead() is not positive, and otherwise returns decodeByteArray over the first bytesRead() bytes, exactly as now. A second helper, showAttributionImage, takes the layout, the image view and the bitmap. With a bitmap it sets it and makes the block VISIBLE. Without one it keeps the block GONE and leaves the image view alone. Setting visibility in both branches mirrors the reasoning in setText: the state ends up explicit no matter what it was before.

Decoding stays inside the posted Runnable, as it is today. I am not changing which thread does the decoding. This fix is only about the block's visibility, and moving the decode would be a separate decision. The Runnable still runs through image.post, so both the bitmap and the visibility change happen on the UI thread. imageLayout has to become final so the anonymous listener can reach it.

For the edge cases: the empty URL still starts no request and ends with the block hidden, as today, just reached through the initial GONE instead of the empty-URL branch. A valid image ends with the bitmap set and the block visible, which matches today's result for the success case. The two changed outcomes are failure and non-image replies, which now leave the block hidden instead of empty. So does a null result buffer, which now hides the block instead of possibly throwing. The disclaimer is untouched and still goes through setText.

One case changes for the better without being a failure. While the download is in progress, the block is now hidden, where it used to sit visible and empty. Because the footer lives under a ListView, turning the block visible later causes a relayout of the footer. I expect that to be harmless, since the list already copes with footers whose content changes size, such as the disclaimer text wrapping.

The caller builds the adapter and immediately passes getListFooter() to addFooterView. getListFooter keeps its signature and still returns the inflated footer view synchronously, so that call needs nothing new. What it sees differs only in the image block's visibility during and after the download. I also fix the comments this makes false: the file header sentence about the downloaded image, the javadoc of getListFooter, the comment above the URL check that talked about hiding in a separate branch, and the requestFailed comment about the view being left as inflated.

A test should pin down the visibility of menu_footer_image_layout in each state, with a fake or stubbed request if the test harness allows it. It should be GONE for an empty or null URL. It should be GONE right after getListFooter returns when a URL is present. It should stay GONE after requestFailed. It should be GONE after requestDone with bytes that are not an image, for example a short text body, and GONE with zero bytes read. It should be VISIBLE, with a non-null drawable on menu_footer_attribution_image, after requestDone with the bytes of a small valid PNG. The last case also guards against breaking the success path, which is the only one the current code handles well.

@@ -3,7 +3,9 @@
  * view using two view types, so that a recycled view is only handed back for the same kind of row.
  * getView picks the layout by the row's class and fills it through setText. setText hides any
  * field that has no text. getListFooter builds a separate footer view and starts the attribution
- * image download. The downloaded image is set on the UI thread.
+ * image download. The attribution image block stays hidden until the downloaded bytes decode to a
+ * bitmap, which is then set and shown on the UI thread; a failed or undecodable download keeps the
+ * block hidden.
  */
 package com.galvanor.menu;
 
@@ -124,34 +126,35 @@
 
     /**
      * The footer under the list: the menu provider's disclaimer and attribution image. A part the
-     * menu does not have is hidden; the image is downloaded and shown when it arrives.
+     * menu does not have is hidden. The image block is hidden while the image downloads and is shown
+     * only once a bitmap has been decoded from the reply, so a failed download or a reply that is
+     * not an image never leaves an empty block under the list.
      */
     public View getListFooter() {
         View footer = mInflater.inflate(R.layout.menu_footer, null, false);
         setText((TextView) footer.findViewById(R.id.menu_footer_disclaimer), mMenu.disclaimer);
 
-        View imageLayout = footer.findViewById(R.id.menu_footer_image_layout);
+        final View imageLayout = footer.findViewById(R.id.menu_footer_image_layout);
         final ImageView image = (ImageView) footer.findViewById(R.id.menu_footer_attribution_image);
-        // TextUtils.isEmpty treats null and "" alike, so a reply without "attribution_image" hides
-        // the whole image block.
-        if (TextUtils.isEmpty(mMenu.attributionImageUrl)) {
-            imageLayout.setVisibility(View.GONE);
-        } else {
+        // The image block starts hidden in every case and is shown only when a downloaded image
+        // decodes, so it is never an empty gap under the list.
+        imageLayout.setVisibility(View.GONE);
+        // TextUtils.isEmpty treats null and "" alike, so a reply without "attribution_image" starts
+        // no download and the whole image block stays hidden.
+        if (!TextUtils.isEmpty(mMenu.attributionImageUrl)) {
             WPRequest request = new WPRequest(new WPRequest.WPRequestListener() {
                 @Override
                 public void requestDone(final WPRequest request) {
-                    // Posted to the view, so the image is set on the UI thread.
+                    // Posted to the view, so the image and the block's visibility are set on the
+                    // UI thread.
                     image.post(new Runnable() {
                         public void run() {
-                            // Decoding stops at bytesRead() bytes. If the bytes are not an image,
-                            // decodeByteArray returns null and the image is cleared.
-                            Bitmap bm = BitmapFactory.decodeByteArray(request.getResultBytes(), 0, request.bytesRead());
-                            image.setImageBitmap(bm);
+                            showAttributionImage(imageLayout, image, decodeAttributionImage(request));
                         }
                     });
                 }
 
-                // A failed download leaves the image view as it was inflated.
+                // A failed download leaves the image block hidden, as it was set above.
                 @Override
                 public void requestFailed(WPRequest request, Exception exception) {
                 }
@@ -176,4 +179,31 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Decodes the downloaded attribution image, or returns null when the reply holds no bytes or
+     * the bytes are not an image. Decoding stops at bytesRead() bytes.
+     */
+    private static Bitmap decodeAttributionImage(WPRequest request) {
+        byte[] bytes = request.getResultBytes();
+        int length = request.bytesRead();
+        if (bytes == null || length <= 0) {
+            return null;
+        }
+        // decodeByteArray returns null when the bytes are not an image.
+        return BitmapFactory.decodeByteArray(bytes, 0, length);
+    }
+
+    /**
+     * Shows the decoded image and its block, or keeps the block hidden when there is no bitmap.
+     * Must run on the UI thread.
+     */
+    private static void showAttributionImage(View imageLayout, ImageView image, Bitmap bitmap) {
+        if (bitmap == null) {
+            imageLayout.setVisibility(View.GONE);
+        } else {
+            image.setImageBitmap(bitmap);
+            imageLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
